Only the love page's refresh button is tested, and only by its URL. The new-year, agreement, guardian and activity pages never have refresh pressed. The activity page matters most because its URL carries the player's name, key and device id, and a refresh that dropped them would go unnoticed.

Every page should have its refresh checked the same way: the page's first URL comes back and its text shows again. The love page's system-back exit should still be covered, and so should the torn-down view check after the activity page.

Today the test drives three of its web pages through a private helper, `page`. It taps the button, waits for `LoginConst.STATE_WEB_URL`, compares `phone.webView().getUrl()` with the expected URL, and polls `phone.webPage()` for the expected text. It then taps 172 (back), waits for the prior state and waits for the web view to become null. Refresh, tap 173, appears only in the love section, which is written out by hand. That section loads `love + "gift.htm"`, taps refresh and checks that the URL is `love` again. It never looks at the page text after the refresh, and after `phone.back()` it only waits for the start screen, not for the view to go away.

So the refresh button is exercised on one page out of five. The new-year, agreement and guardian pages only go through the helper, which has no refresh step. The activity page is written by hand too, and it also has no refresh step. Its URL is built at run time from `Rooms.ACTIVITY_URL`, the user name, an MD5 key and a device id. That is exactly the kind of page where a refresh could quietly reload a bare or rebuilt URL. The activity section also taps 172 and waits for `STATE_GAME_ROOM_LIST`, but it never checks that the web view was disposed, unlike every page that goes through the helper.

I want one refresh check that every page shares. A small private `refresh` method moves the view off the page, taps 173, and asserts that `getUrl()` equals the page's first URL. Then it polls until the page again shows its text. The helper calls it for every page. The activity section calls it with its own URL and its own text test.

The text test differs between pages. The helper's pages are matched by `text.equals(...)`. The activity page can only be matched by a prefix, `"掼蛋活动 c: index deviceid: "`, because the device id is not fixed. So `refresh` takes a `Predicate<Object>` instead of a string. I use `Object` rather than `String` because the existing code passes `phone.webPage()` both to `String.equals` and to `String.valueOf`. `text::equals` and `p -> String.valueOf(p).startsWith(...)` both fit that type whatever `webPage()` is declared to return. This needs an import of `java.util.function.Predicate`.

Where the view moves before refresh matters. The love section used `love + "gift.htm"`, but that only works for a site with such a link. The new-year, register-frame and activity URLs have no known link, and appending a path to the activity URL would land inside its query string. I use `"about:blank"` for every page instead. It is a standard URL that needs no server, so any page can move to it. Refresh then has to prove it restores the first URL and does not simply reload the current one, which is what the love check was meant to show.

There is a trap in polling the text after refresh. If the blank load had not yet changed what `webPage()` reports, the poll would pass on the old text and prove nothing. So after loading the blank page, `refresh` first waits until the predicate no longer holds, and only then taps refresh. A blank page probably reports empty or null text. For the activity predicate, `String.valueOf(null)` gives `"null"`, which does not start with the activity prefix, so the wait ends either way.

The love page still has to leave by the system back key, since that is the only place that exit is tested. Rather than keep its hand-written section, I give the helper a `systemBack` choice. A five-argument `page` takes the flag, and the four-argument form keeps its signature and passes `false`, so the existing calls for new-year, agreement and guardian read as before. The love section becomes one call with `true`. It now also gets the wait for `webView() == null` after the system back, which it lacked.

Take the love page as an example. Today the view goes to `http://www.mobile-site.example/love/gift.htm`, refresh is tapped, and the only assertion is that the URL is `http://www.mobile-site.example/love/`. Under the new lines, the view goes to `about:blank` and the test waits until `webPage()` is no longer `"爱心活动"`. It then taps 173, asserts the URL is the love URL, and polls until `"爱心活动"` shows again. After `phone.back()` it waits for the start screen and for the view to become null. The guardian page, `http://1000.portal.example/?m=special&c=parents`, gets the same treatment: after refresh its URL must match exactly and `"家长监护 c: parents m: special"` must show again.

Now the activity page. `url` is the full string, `Rooms.ACTIVITY_URL + "&username=player1&md5key=" + md5(...) + "&deviceid="` followed by 32 hex digits. Today nothing happens between reading it and tapping 172. Under the new lines, the view moves to the blank page, refresh is tapped, and `getUrl()` must equal that full `url`, query and all. The text must start with the activity prefix again. If refresh rebuilt the URL without the user part, or with a new device id, the equality fails. After 172 the test waits for `STATE_GAME_ROOM_LIST` and then for the view to become null. `url` is assigned once and never reassigned, so the lambda and the call may use it as it stands.

Nothing is loosened. Every assertion the love section made is still made inside the helper: the web state is entered, the URL matches, the text shows, refresh restores the first URL, and system back returns to the start screen. The calls for the register frame keep their button numbers, URLs, texts and target states. The header comment at the top of the file describes what each page is checked for, so it gains the refresh clause. The helper's javadoc is rewritten to cover the refresh step and the two ways out.

One thing to keep in mind: 173 is probably the same refresh control in state 15 for every page, since 172 already serves as back for all of them. If a page lacked it, the URL assertion would fail and show it. The wait budgets stay at 5000 milliseconds, as for every other wait after start-up.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through each button that opens a web page, checking that the
- * web state is entered with the expected URL and page text, and that leaving returns to the prior
+ * web state is entered with the expected URL and page text, that refresh brings back the page's
+ * first URL and text after the view has moved off it, and that leaving returns to the prior
  * state and disposes of the web view. The love and new-year pages appear only while their SetConst
  * switches are on, so the test flips them in order and tearDown turns them off again. The sequence
  * runs from the start screen, through the register frame's agreement and guardian pages, to the
@@ -19,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,18 +51,45 @@
 		SetConst.getInstance().isNewYearPK = false;
 	}
 
-	/** Taps the button, checks the page's URL and its text, and leaves by the page's back button. */
+	/** Taps the button, checks the page's URL, text and refresh, and leaves by the page's back button. */
 	private void page(int button, String url, String text, int backTo) {
+		page(button, url, text, backTo, false);
+	}
+
+	/**
+	 * Taps the button, checks the page's URL and its text, and checks that refresh brings both back
+	 * after the view has moved off the page. The page is left by the system back key if systemBack
+	 * is set, otherwise by its back button; either way the prior state returns and the view is gone.
+	 */
+	private void page(int button, String url, String text, int backTo, boolean systemBack) {
 		tap(phone, button);
 		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_WEB_URL, 5000));
 		assertEquals(url, phone.webView().getUrl());
 		// The URL is set before the page has loaded, so the text is polled instead of read once.
 		assertTrue(phone.screenText(), phone.waitUntil(() -> text.equals(phone.webPage()), 5000));
-		tap(phone, 172); // back
+		refresh(url, text::equals);
+		if (systemBack)
+			phone.back();
+		else
+			tap(phone, 172); // back
 		assertTrue(phone.waitForState(backTo, 5000));
 		// Waiting for the view to become null confirms the page was torn down, not just hidden
 		// behind the restored state.
 		assertTrue(phone.waitUntil(() -> phone.webView() == null, 5000));
+	}
+
+	/**
+	 * Moves the view off the page to a blank one, then taps refresh and checks that the page's
+	 * first URL comes back, not the blank one, and that the page again shows what shown accepts.
+	 */
+	private void refresh(String url, Predicate<Object> shown) {
+		phone.webView().loadUrl("about:blank");
+		// Waiting for the blank page first keeps the text check after refresh from passing on the
+		// text that was already there.
+		assertTrue(phone.screenText(), phone.waitUntil(() -> !shown.test(phone.webPage()), 5000));
+		tap(phone, 173); // refresh
+		assertEquals(url, phone.webView().getUrl());
+		assertTrue(phone.screenText(), phone.waitUntil(() -> shown.test(phone.webPage()), 5000));
 	}
 
 	private static String md5(String s) throws Exception {
@@ -76,20 +105,8 @@
 		phone = Phone.start();
 		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 30000));
 
-		// love, with refresh after the page has moved on
-		tap(phone, 85);
-		assertTrue(phone.waitForState(LoginConst.STATE_WEB_URL, 5000));
-		String love = "http://www.mobile-site.example/love/";
-		assertEquals(love, phone.webView().getUrl());
-		assertTrue(phone.waitUntil(() -> "爱心活动".equals(phone.webPage()), 5000));
-		// This moves the view off its starting URL, so the refresh check below shows that refresh
-		// reloads the page's first URL and not the current one.
-		phone.webView().loadUrl(love + "gift.htm"); // a link on the page
-		tap(phone, 173); // refresh
-		assertEquals(love, phone.webView().getUrl());
-		// This leaves by the system back key instead of the page's back button, the other way out.
-		phone.back();
-		assertTrue(phone.waitForState(LoginConst.STATE_START_SCREEN, 5000));
+		// love, leaving by the system back key instead of the page's back button, the other way out
+		page(85, "http://www.mobile-site.example/love/", "爱心活动", LoginConst.STATE_START_SCREEN, true);
 
 		SetConst.getInstance().isShowLove = false;
 		SetConst.getInstance().isNewYearPK = true;
@@ -112,9 +129,14 @@
 		// not fixed.
 		String start = Rooms.ACTIVITY_URL + "&username=player1&md5key=" + md5("player1SALT_PLACEHOLDER") + "&deviceid=";
 		assertTrue(url, url.startsWith(start) && url.substring(start.length()).matches("[0-9a-f]{32}"));
-		assertTrue(phone.waitUntil(() -> String.valueOf(phone.webPage()).startsWith("掼蛋活动 c: index deviceid: "), 5000));
+		String activity = "掼蛋活动 c: index deviceid: ";
+		assertTrue(phone.waitUntil(() -> String.valueOf(phone.webPage()).startsWith(activity), 5000));
+		// Refresh must reload the whole URL with the user's name, key and device id, not a bare or
+		// rebuilt one.
+		refresh(url, p -> String.valueOf(p).startsWith(activity));
 		tap(phone, 172);
 		// Backing out of the activity page returns to the room list the lobby was showing.
 		assertTrue(phone.waitForState(LoginConst.STATE_GAME_ROOM_LIST, 5000));
+		assertTrue(phone.waitUntil(() -> phone.webView() == null, 5000));
 	}
 }
